Discovery names a network with the localized default text followed by its network number. The check for whether the user has renamed the node only knows device addresses, so a number that is not also a valid address makes the name look user-chosen. The network then keeps a stale number when discovery later finds another one.

A network whose name is the default text plus a valid network number should count as not renamed, and both display-name updates should treat it so. Names that count as default today must still do so, and devices and routers must behave as before.

The rule this class enforces is that discovery may rewrite a node's name only while the user has not touched it. That works only if the check recognises every name discovery itself writes. For networks it does not. NetworkBuilder calls updateDisplayNameIfDefault with String.valueOf(device.net) and String.valueOf(net), so the stored name becomes the default text, a space and a decimal network number. The next time round, doesCurrentNameMatchDefault hands that name to matchesNameWithMAC, which only asks whether the text after the space is an address.

So a network number is accepted only by coincidence. The header names three address forms, MS/TP, BACnet/IP and BACnet/SC. A small number such as 12 probably passes as an MS/TP station address, which would hide the problem on sites with low numbers. A number such as 2001 is too large for a one-byte station address and has the shape of neither of the other two forms, so all three validations probably refuse it. The validation itself lives in DynamicBindingUtility, so the exact limit there still has to be checked, but the design flaw does not depend on it: a network number is being judged by rules made for something else.

The consequence is quiet. The first naming works, because the name is then exactly the default text. After that the network is treated as renamed by the user, and a later, different number is never written. The tree shows an old network number that nobody chose, with no exception to point at it.

Take a default text of "X" and a network currently named "X 2001". Under the present lines the name starts with the base, its length is 6 against a base length of 1, the length test against 3 passes, the character at index 1 is a space, and macPart is "2001". The answer then rests on the three address validations, probably false, and the update to 2002 is skipped. With the new lines the same suffix is "2001", it parses to 2001, it lies between 1 and 65534, and its decimal form equals the text. The check returns true and updateDisplayNameIfDefault stores "X 2002".

Now take "X Lobby" on a network. At present macPart is "Lobby", which is no address, so the name stays. With the new lines the number test hits a NumberFormatException, returns false, and the address test decides exactly as before. The user's name is still protected, which is the half of the rule I must not weaken.

The simplest fix would be to accept a number as a fourth alternative inside matchesNameWithMAC. I don't want that. The method is public and its name promises an address, and it has no idea what kind of node it is judging, so a device named "X 2001" would suddenly count as default too. A user may well number devices by hand in that way. Whether a number is a legitimate suffix depends on the node type, and doesCurrentNameMatchDefault is the place that holds the node, so the choice belongs there.

I therefore add matchesNameWithNetworkNumber beside the address version and consult it only when the node type is 202, the type that getDefaultDisplayName maps to Discovered_Network_prefix. That value is then needed in two places, so it gets the name NODE_TYPE_NETWORK, and the key lookup uses the same constant. The new method is public like its neighbour, which lets the string rules be tested without building a CoreNode.

For networks the address check stays as a fallback instead of being replaced. Any name that counts as default today must go on doing so, and there is a practical case for it: if discovery ever writes 0 for a network, the number rule rejects it, while the address rule probably accepts it now as a station address. Dropping the fallback would freeze such a name. Keeping it means the set of recognised network names only grows.

Both matchers need the same split: the name must begin with the default, one space must follow, and at least one character must come after it. Copying those tests would invite the two to drift apart, so they move into suffixAfterDefault, which returns the text after the space or null. The bare default is tested first with equals in each matcher. For base "X", the name "X" is still a match, while "X " has length 2, falls below the required 3 and gives null, and "Xa" fails on length in the same way. "Xab" reaches the character test and fails there, as it does today. A null display name still ends in a NullPointerException, now from equals and not from startsWith.

The range is 1 to 65534. In BACnet, 0 refers to the local network and 65535 is the global broadcast, so neither identifies one particular network. I also require that the parsed number, turned back into text, equals what was read. Integer.parseInt would otherwise accept "+7" and "007", which String.valueOf never produces. Being strict costs nothing here, since the callers build the suffix with String.valueOf, and an odd spelling is a hint that a person typed it. Something like "99999999999" overflows an int and lands in the catch, so it is simply not a number.

One effect is unavoidable. If a user deliberately types the default text followed by a valid number on a network, discovery will now regard that name as its own and may replace it. The text alone cannot tell the two apart, and the class already makes the same trade for addresses. Telling them apart would mean storing a separate flag on the node, which changes saved data and goes well beyond what this needs.

updateDisplayName shares the check, so a network with a numbered default name becomes replaceable through it as well. The call in NetworkBuilder passes a device node and a location value, so nothing should shift there in practice. I still want the method to say so, because it writes the new text as it stands, and that text usually stops the node from matching afterwards. The header comment and the comment on updateDisplayNameIfDefault speak only of addresses, so both need to mention the number too, and the rules about spaces and lengths move to the helper that now applies them.

Tests should start with the string rules. With base "X", matchesNameWithNetworkNumber accepts "X", "X 1", "X 2001" and "X 65534", and rejects "X ", "Xa", "X 0", "X 65535", "X 007", "X +7", "X Lobby" and a name that begins differently. The same malformed shapes should go through matchesNameWithMAC, to pin down that sharing the split leaves its answers alone.

At node level, a network with the numbered default name should take a new number, and one with a free-text name should keep it. A device whose name is the default plus 2001 should be left to the address rule alone, which is the case that guards the decision to look at the node type. Those tests need a system locale and the language keys in place, so they are probably heavier to set up, but they are the ones that cover the actual failure.

@@ -3,8 +3,9 @@
  * while the user has not renamed it. Both update methods first call doesCurrentNameMatchDefault.
  * That check builds the default text from a language key picked by node type. It accepts the
  * current name if it equals that text, or if it is that text plus a space and something that
- * validates as an MS/TP, BACnet/IP or BACnet/SC address. Every read and write uses the
- * display-name attribute for LanguageManager's system locale.
+ * validates as an MS/TP, BACnet/IP or BACnet/SC address. For a network node a BACnet network
+ * number after the space is accepted as well. Every read and write uses the display-name
+ * attribute for LanguageManager's system locale.
  */
 package com.callazo.green.core.bacnet.discovery;
 
@@ -20,9 +21,18 @@
 
 public class LanguageHelper
 {
+    private static final short NODE_TYPE_NETWORK = 202;
+
+    /*
+    0 means the local network and 65535 the global broadcast, so neither names one network
+     */
+    private static final int MIN_NETWORK_NUMBER = 1;
+    private static final int MAX_NETWORK_NUMBER = 65534;
+
     /**
      * Writes the default text, a space and append. A name that was only the default, or the
-     * default plus an address, is replaced; a name the user changed is left alone.
+     * default plus an address, is replaced, and so is a network's default plus a network number.
+     * A name the user changed is left alone.
      */
     public static void updateDisplayNameIfDefault(CoreNode node, String append) throws CJDataValueException
     {
@@ -36,6 +46,10 @@
         }
     }
 
+    /**
+     * Writes newDisplayName as it stands, under the same condition as updateDisplayNameIfDefault.
+     * Unless the new name itself looks like a default, later updates leave it alone.
+     */
     public static void updateDisplayName(CoreNode node, String newDisplayName) throws CJDataValueException
     {
         if ( doesCurrentNameMatchDefault(node) )
@@ -53,37 +67,26 @@
         String curDisplayName = node.getAttribute(langAttr);
 
 
+        if ( NODE_TYPE_NETWORK == node.getNodeType()
+          && matchesNameWithNetworkNumber(defBase, curDisplayName) )
+            return true;
+
         return matchesNameWithMAC(defBase, curDisplayName);
     }
 
     /**
-     * Rules, with base "X": "X" matches. "X " fails because the length must reach base length plus
-     * 2. "Xa" fails because the character after the base is not a space. "X 12" matches only if
-     * "12" validates for one of the three media types. A name not starting with the base never
-     * matches.
+     * Rules, with base "X": "X" matches. "X 12" matches only if "12" validates for one of the
+     * three media types. A name without a suffix as suffixAfterDefault defines it never matches.
      */
     public static boolean matchesNameWithMAC(String defBase, String curDisplayName)
     {
-        if ( !curDisplayName.startsWith(defBase) )
+        if ( curDisplayName.equals(defBase) )
+            return true;
+
+        String macPart = suffixAfterDefault(defBase, curDisplayName);
+
+        if ( macPart == null )
             return false;
-
-        int len = curDisplayName.length();
-        int baseLen = defBase.length();
-
-        if ( baseLen == len )
-            return true;
-
-        if ( len < baseLen + 2 )
-            return false;
-
-        /*
-        Check if there is a space separating the configured default text and MAC address
-         */
-        if ( (curDisplayName.charAt(baseLen)) != ' ' )
-            return false;
-
-
-        String macPart = curDisplayName.substring(baseLen+1);
 
         /*
         Check if what follows the base string and space, if it's present, matches any of
@@ -95,6 +98,19 @@
     }
 
     /**
+     * Like matchesNameWithMAC, but for the number of a network. With base "X": "X" and "X 2001"
+     * match, "X 70000" and "X Lobby" do not.
+     */
+    public static boolean matchesNameWithNetworkNumber(String defBase, String curDisplayName)
+    {
+        if ( curDisplayName.equals(defBase) )
+            return true;
+
+        String numberPart = suffixAfterDefault(defBase, curDisplayName);
+        return numberPart != null && isNetworkNumber(numberPart);
+    }
+
+    /**
      * Any CJException from the validation means "not an address of this type"; the third argument
      * true is passed through unchanged.
      */
@@ -112,6 +128,24 @@
     }
 
     /**
+     * Accepts only the form String.valueOf gives for a number, so "+7" and "007" are refused.
+     */
+    private static boolean isNetworkNumber(String text)
+    {
+        try
+        {
+            int number = Integer.parseInt(text);
+            return number >= MIN_NETWORK_NUMBER
+                && number <= MAX_NETWORK_NUMBER
+                && String.valueOf(number).equals(text);
+        }
+        catch( NumberFormatException e1 )
+        {
+            return false;
+        }
+    }
+
+    /**
      * The node type selects the language key. Any other type falls back to the key "???", and the
      * lookup result for that key becomes the default.
      */
@@ -122,7 +156,7 @@
 
         if ( 204 == nodeType )
             key = "Discovered_Device_prefix";
-        else if ( 202 == nodeType )
+        else if ( NODE_TYPE_NETWORK == nodeType )
             key = "Discovered_Network_prefix";
         else if ( 233 == nodeType )
             key = "Discovered_Router_prefix";
@@ -134,6 +168,23 @@
         return LanguageManager.getLanguageManager().lookupKey(lang, key);
     }
 
+    /**
+     * The text after the default and one space, or null if there is none. With base "X", "X 12"
+     * gives "12"; "X", "X " and "Xa" give null, as does a name that does not start with "X".
+     */
+    private static String suffixAfterDefault(String defBase, String curDisplayName)
+    {
+        int baseLen = defBase.length();
+
+        if ( !curDisplayName.startsWith(defBase) || curDisplayName.length() < baseLen + 2 )
+            return null;
+
+        if ( curDisplayName.charAt(baseLen) != ' ' )
+            return null;
+
+        return curDisplayName.substring(baseLen+1);
+    }
+
     private static NodeAttribute lookupDisplayNameInSystemLocale()
     {
         Locale lang = LanguageManager.getSystemLocale();
